The flag tests only look at flags 37 and 100, both in the middle of a word, and only at the one word each flag belongs to. Nothing checks the first or last bit of a word, bit 31 (the int sign bit) or flag 127, the highest id a byte operand can name. Nothing checks that setting a flag leaves the other words alone. A slip in the word or bit arithmetic at those edges would go unnoticed. The tests should pin down every word edge, and should be able to say that exactly one flag is set.

Today the flag checks are narrow. In opTwoNegatesTheNextOpAndTakesItsOperands, after setting flag 37, the test asserts that flags[1] equals 32. In flagsAreSetClearedAndTested it sets flag 100 and asserts flags[3] equals 1 << 4. It then clears the flag and checks only that op 20 reads it as false. Both ids sit well inside their word, at bits 5 and 4. Neither test looks at the other three words, and neither looks at the raw words after a clear.

That leaves the risky cases untested: the boundaries of the word split. Flag 31 is the top bit of flags[0], which for an int is the sign bit, so 1 << 31 is -2147483648. Flag 32 is bit 0 of flags[1]. An off-by-one in the division, or a modulus that goes wrong for the sign bit, would put these in the wrong word or the wrong bit. So would using 31 or 33 where 32 belongs. Flag 127 is the last id a byte operand can carry, and it is the sign bit of flags[3]. Today's tests pass whether or not any of these work, because they never touch them.

What the tests are missing is a way to say "exactly this one flag is set and nothing else". I want a helper that walks every word of GameCanvas.flags. It expects 1 << (id % 32) in word id / 32 and 0 everywhere else. That is the rule the fixture's own comment gives. I also want a companion helper that asserts every word is 0. With those two, each flag check becomes a whole-state check. It catches a bit landing in the wrong word, and also a stray bit left behind by set or clear.

I considered writing one more assertEquals per word in each test. That repeats the expected-value arithmetic at every call site and tends to drift from the stated rule. A single helper that computes the expected word from the id keeps the rule in one place. The failure messages name the word and the flag, so a failing edge case points straight at the word that went wrong.

The existing checks become stricter, not looser. For flag 37, assertOnlyFlag(37) still expects flags[1] to be 32, because 37 / 32 is 1 and 1 << 5 is 32. Now it also expects flags[0], flags[2] and flags[3] to be 0. For flag 100 it still expects flags[3] to be 16, and now the other three words must be 0 as well. After op -8 clears flag 100, assertNoFlags adds a check on the raw state next to the existing op 20 check. clearFlags gives every test a fresh four-int array, so a zero baseline is safe to assume.

The new test walks the ids 0, 31, 32, 63, 64, 95, 96 and 127, the first and last id of each word. For each id it sets the flag with op -7 and asserts it is the only flag set. It then reads the flag through op 20 and through op 2 wrapping op 20, expecting true and then false. Finally it clears the flag with op -8 and asserts that no flag remains and op 20 reads false. Clearing each id before the next keeps the steps independent, so a failure names one id.

Worked through: with id 31 the loop expects flags[0] == -2147483648 and words 1 to 3 at 0. With id 127 it expects flags[3] == -2147483648, since 127 / 32 is 3 and 127 % 32 is 31. Today neither value is asserted anywhere. After the change, either would fail if set put the bit in the wrong word or the wrong bit. The same holds if clear failed to remove the sign bit. The ids all fit in a byte, so the bytes helper passes them unchanged as operands. Op 2 takes op 20 and its operand exactly as the negation test already relies on.

Nothing outside the tests changes: the helpers only read GameCanvas.flags. The header comment that lists what the class checks needs a short addition naming the word edges and the whole-state flag checks. The comment next to the flag 37 and flag 100 asserts also has to mention that the other words stay 0, so it matches the stricter helper call.

@@ -1,6 +1,7 @@
 /*
  * Checks runScript and runAllScripts on small scripts built in place: blocks that stop on a
- * failure or a success, negation, flag bits, a pass counter, once-only and resume ops, and the
+ * failure or a success, negation, flag bits (down to the first and last bit of every flag word,
+ * with no bit leaking into another word), a pass counter, once-only and resume ops, and the
  * map-change op with its arrival latch. A hard new game supplies the stage. Its loop is then
  * stopped so only the tests touch the script state. Each script has four header bytes: byte 1
  * holds where the next pass starts and byte 3 holds the counter. Flags are reset before each test.
@@ -58,6 +59,21 @@
 
     static boolean flag(int id) {
         return GameCanvas.isFlagSet((byte) id);
+    }
+
+    /** Asserts that flag id alone is set: bit id mod 32 of flags[id / 32], every other word 0. */
+    static void assertOnlyFlag(int id) {
+        for (int word = 0; word < GameCanvas.flags.length; word++) {
+            int expected = word == id / 32 ? 1 << (id % 32) : 0;
+            assertEquals("flags[" + word + "] with flag " + id + " set", expected, GameCanvas.flags[word]);
+        }
+    }
+
+    /** Asserts that no flag is set in any word. */
+    static void assertNoFlags() {
+        for (int word = 0; word < GameCanvas.flags.length; word++) {
+            assertEquals("flags[" + word + "]", 0, GameCanvas.flags[word]);
+        }
     }
 
     /** Makes body the only script, as loadScripts would, and returns its bytes. */
@@ -102,8 +118,9 @@
         assertTrue(run(2, 20, 37));
         assertEquals(7, GameCanvas.scriptPos);
         GameCanvas.setFlag((byte) 37);
-        // 37 = 32 + 5, so flag 37 is bit 5 of flags[1], which makes it 32.
-        assertEquals(32, GameCanvas.flags[1]);
+        // 37 = 32 + 5, so flag 37 is bit 5 of flags[1], which makes it 32, and the other words
+        // stay 0.
+        assertOnlyFlag(37);
         assertFalse(run(2, 20, 37));
     }
 
@@ -111,10 +128,29 @@
     public void flagsAreSetClearedAndTested() throws Exception {
         run(-7, 100);
         assertTrue(run(20, 100));
-        // 100 = 96 + 4, so flag 100 is bit 4 of flags[3].
-        assertEquals(1 << 4, GameCanvas.flags[3]);
+        // 100 = 96 + 4, so flag 100 is bit 4 of flags[3], and no other word holds a bit.
+        assertOnlyFlag(100);
         run(-8, 100);
         assertFalse(run(20, 100));
+        assertNoFlags();
+    }
+
+    @Test
+    public void flagsAtTheEdgesOfEachWordKeepToTheirOwnBit() throws Exception {
+        // The first and last id of every word, including bit 31 (the sign bit) and 127, the
+        // highest id a byte operand can name. Each is set alone, read by op 20 and its negation,
+        // then cleared.
+        int[] ids = {0, 31, 32, 63, 64, 95, 96, 127};
+        for (int i = 0; i < ids.length; i++) {
+            int id = ids[i];
+            run(-7, id);
+            assertOnlyFlag(id);
+            assertTrue("flag " + id, run(20, id));
+            assertFalse("flag " + id, run(2, 20, id));
+            run(-8, id);
+            assertNoFlags();
+            assertFalse("flag " + id, run(20, id));
+        }
     }
 
     @Test
